Gzip-encoded responses are not handled reliably. The encoding is only recognised when the server spells the header exactly "Content-Encoding". A server or stack that sends it in lower case, as HTTP/2 does, hands still-compressed bytes to the parser. When a gzip response is cacheable, the cache stores the unpacked body but keeps the gzip header. A later cache hit then tries to unpack plain data and fails with a parse error. Gzip bodies should be detected whatever the header's case, and a cached response should be served without being unpacked a second time.

Inside parseNetworkResponse, for status 200 or 400, the code decides whether to decompress by calling GZIP.equalsIgnoreCase(response.headers.get("Content-Encoding")). The value is compared without regard to case, but the lookup is not. It is an exact-key lookup on whatever map the network layer built. With a plain HashMap of headers, a response carrying "content-encoding: gzip" yields null from get. The condition is false, and mDataParser.parse receives the raw gzip bytes. Lower-case header names are normal under HTTP/2 and common behind some proxies, so this is not a corner case.

The second problem sits in the same few lines. After decompressing, the code writes the unpacked bytes back into response.data. It then passes HttpHeaderParser.parseCacheHeaders(response) to Response.success. That cache entry takes its data from response.data, which is now uncompressed. It takes its headers from response.headers, which still announce gzip. If the server allows caching, a later request for the same URL is answered from the cache with exactly that data and those headers. It arrives in parseNetworkResponse again, the gzip test passes, and ZipUtils.unCompress runs over plain bytes. That probably throws the IOException the existing catch is there for, so the caller gets a ParseDataError for a response that was perfectly good.

Two examples show this. First, a 200 response has header "content-encoding" set to "gzip" and a compressed JSON body. Today the condition is false and the parser sees compressed bytes. With the fix, the header key is found whatever its case, the body is unpacked, and the parser sees JSON. Second, a 200 response has "Content-Encoding: gzip" and a cache lifetime. Today the first call succeeds, and a repeat within the lifetime fails with ParseDataError. With the fix, the stored entry's headers no longer carry the encoding, so the repeat is parsed directly and succeeds.

For detection I look up the actual key whose name matches CONTENT_ENCODING ignoring case, instead of calling get with one spelling. The helper returns null for a null header map, and it never matches a null key. HttpURLConnection-based stacks sometimes put the status line under a null key, and name.equalsIgnoreCase(null) is simply false. I keep the found key because the cache fix needs to know exactly which entry to drop.

For the cache I considered removing the header from response.headers in place. That would work with a HashMap, but the map may be unmodifiable or shared, and an UnsupportedOperationException there would escape the try, which only catches VolleyError and IOException. Instead I leave the response's own map untouched and change only the cache entry. When the body was unpacked and parseCacheHeaders returned an entry, I set entry.responseHeaders to a HashMap copy without the encoding key. A null entry, which the parser returns for responses that must not be cached, is left alone, and Response.success accepts it as before.

I considered building a fresh NetworkResponse with the unpacked data and filtered headers. I rejected it, because the file already relies on response.data being assignable and the parser may expect the same object. Staying with the current mutation keeps what DataParser implementations see unchanged, except that compressed bodies are now also unpacked when the header arrives in a different case.

I keep the evaluation order the same. The parser still runs before parseCacheHeaders, now through a local result variable, so a parser that throws still skips cache handling exactly as today. The error mapping is untouched: VolleyError and IOException still become ParseDataError, and other statuses still become RespStatusError.

One trade-off is that the copied header map is a plain HashMap. If the network layer supplied a case-insensitive map, the cached headers lose that property. This matters little now, because the gzip lookup no longer depends on case. HttpHeaderParser probably reads keys in the spelling servers conventionally use, so I accept that, and I leave Content-Length in the copy because nothing here reads it.

The change needs the Cache import for Cache.Entry and a HashMap import for the copy. It also needs a CONTENT_ENCODING constant beside GZIP and the two small static helpers after parseNetworkResponse. The comment above the gzip block is updated to say that the header name is matched regardless of case and that cached copies no longer announce gzip. Public signatures, getBody, the timeouts and the callback delivery are untouched. HttpClient and BaseRequest see nothing different.

A test should feed a NetworkResponse with a lower-case "content-encoding: gzip" header and a compressed body, and assert that the parser receives the uncompressed bytes. A second case should use a mixed-case header with a cacheable response, take the returned cache entry, and build a NetworkResponse from its data and headers. Passing that through parseNetworkResponse again should succeed with the same value. A third case should check that an uncompressed response's cache entry keeps its headers unchanged, and that a response marked no-cache still succeeds with a null entry.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.android.levolley.Cache;
 import com.android.levolley.NetworkResponse;
 import com.android.levolley.Request;
 import com.android.levolley.Response;
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkRequest<T> extends Request<T>
 {
+	private static final String CONTENT_ENCODING = "Content-Encoding";
 	private static final String GZIP = "gzip";
 	private static final String TAG = "NetworkRequest";
 	protected Callback<T> mCallback;
@@ -115,14 +118,25 @@
 				try
 				{
 					// A gzip Content-Encoding is unpacked into response.data before parsing, so
-					// the parser sees uncompressed bytes.
-					if (GZIP.equalsIgnoreCase(response.headers.get("Content-Encoding")))
+					// the parser sees uncompressed bytes. The header name is matched regardless
+					// of case, and the cached copy no longer announces gzip.
+					String encodingKey = findHeaderKey(response.headers, CONTENT_ENCODING);
+					boolean gzipped = encodingKey != null && GZIP.equalsIgnoreCase(response.headers.get(encodingKey));
+					if (gzipped)
 					{
 						Logger.d(TAG, "Response data size : " + (response.data == null ? 0 : response.data.length));
 						response.data = ZipUtils.unCompress(response.data);
 						Logger.d(TAG, "Uncompress data size : " + (response.data == null ? 0 : response.data.length));
 					}
-					parseData = Response.success(mDataParser.parse(response), HttpHeaderParser.parseCacheHeaders(response));
+					T result = mDataParser.parse(response);
+					Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+					if (gzipped && cacheEntry != null)
+					{
+						// The cache stores the unpacked data, so its headers must not say gzip,
+						// or a cache hit would be unpacked a second time.
+						cacheEntry.responseHeaders = withoutHeader(response.headers, encodingKey);
+					}
+					parseData = Response.success(result, cacheEntry);
 				} catch (VolleyError error)
 				{
 					parseData = Response.error(new ParseDataError(error));
@@ -137,4 +151,33 @@
 		}
 		return parseData;
 	}
+
+	/**
+	 * Returns the key in headers whose name equals the given name ignoring case, or null.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name)
+	{
+		if (headers == null)
+		{
+			return null;
+		}
+		for (String key : headers.keySet())
+		{
+			if (name.equalsIgnoreCase(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of headers without the given key; the original map is left untouched.
+	 */
+	private static Map<String, String> withoutHeader(Map<String, String> headers, String key)
+	{
+		Map<String, String> copy = new HashMap<String, String>(headers);
+		copy.remove(key);
+		return copy;
+	}
 }
